The data-source class spreads knowledge of its file layout across several places. The delimiter codes, including 4 meaning fixed width, appear only as bare numbers and in a comment. The outer verify and toString each reach through six getters of the layout object to apply its rules and print its settings. Any change to the layout means touching several distant spots. The layout object should own its own checks and description, and the delimiter codes should be available by name. Messages, printed text, defaults and the public getters and setters must stay exactly as they are.

Today FileProperties is a plain holder of six fields: the lines to skip, three record numbers, a column delimiter and a column width. All the rules about those fields live in the enclosing EssRFDataSource. The outer verify copies the layout into a local f. It tests f.getColumnWidth() > 0 together with f.getColumnDelimiter() != 4, and then ORs four "less than zero" tests over the record numbers. The outer toString calls the same six getters on _fileProperties again to build six labelled lines. The nested class knows nothing about what its own values mean.

The meaning of the delimiter byte is the weakest part. The class comment lists 0 comma, 1 tab, 2 whitespace and 4 none, but the code never names those values. The default `_columnDelimiter = 4` and the comparison `!= 4` in verify each repeat the bare 4, and the javadoc on the field and on verify repeat it again in prose. Callers are in the same position. The stand-in load handlers read getColumnDelimiter() and have nothing to compare it with except literals. If the fixed-width code is ever confused with a real delimiter, the three spots that use it drift apart silently.

I want one owner for the layout. FileProperties should carry the delimiter codes as named constants and answer "is this layout fixed width". It should also run its own checks and render its own lines. The outer class then only delegates to it. No behaviour changes here; the same messages reach the same list, and the same characters reach the same buffer.

I add four public static final byte constants for comma, tab, whitespace and none, with the values 0, 1, 2 and 4 taken from the existing comment. They are byte so they compare directly with getColumnDelimiter() and can be passed to setColumnDelimiter without a cast. The class comment then points at the codes instead of listing numbers. The fixed-width hint moves onto the DELIMITER_NONE constant, where a reader of the code will look. The field default becomes DELIMITER_NONE, and its javadoc says that instead of "delimiter 4".

Next comes a public isFixedWidth() that returns `_columnDelimiter == DELIMITER_NONE`. This is the one predicate the width check needs. It is also the question a loader asks before splitting a line, so it is worth exposing rather than keeping private.

The two checks move into a verify(ArrayList) on FileProperties. I make it package-private because the outer class is its only intended caller, and it keeps the nested class's public surface to the named codes and the predicate. The width check becomes `_columnWidth > 0 && !isFixedWidth()`, which is exactly the old condition, since !isFixedWidth() is the old `!= 4`. The negative check keeps all four fields in one OR, so any number of negative values still yields a single message. The comment saying so travels with it. Both message strings stay character for character, including "the column delimiter is 4 (fixed width)". Users may be reading or matching that text, and the task is a refactor, not a rewording.

The outer verify keeps its public signature, since the rules file calls `_dataSource.verify(list)`, and its body becomes one delegation to _fileProperties.verify(list). I keep a javadoc on it that says it never clears the list, that only the layout is checked today, and that a fresh source passes. I drop the worked example from it, because that example now sits on the nested verify next to the condition it describes.

For printing, FileProperties gets a package-private appendTo(StringBuffer). It appends the same single string the outer toString built, using the fields directly. The concatenation is unchanged in order and labels: "Lines to skip: ", "\nHeader record: ", "\nData load record: ", "\nDimension build record: ", "\nColumn delimiter: ", "\nColumn width: " and a trailing newline. The fields are short and byte, just like the getters' return types, so string concatenation renders the same decimal numbers. toString then calls `_fileProperties.appendTo(buf)` between the name and header line and the tokens line, so the overall order does not move.

I consider an alternative the code itself suggests: leave the checks in the outer class and just replace the literal 4 with a constant. That fixes the magic number but keeps verify and toString reaching through six getters each, which is the part that grows with every new layout field. Another option is a getter-heavy helper in the outer class that returns the layout as a string. That would still put layout knowledge outside the layout. Moving the logic next to the fields removes both kinds of repetition at once.

I leave the SQL part of toString alone. It already prints only when _sqlProperties is non-null, and EssRFSQLSource belongs elsewhere, so there is nothing local to give it. I also leave the getters and setters untouched, since the rules file relies on getName() and getSQLProperties(), and the stand-in handlers rely on getFileProperties(), getColumnDelimiter() and getLineSkipCount(). The comment on getFileProperties says changes made through the held object are seen by verify and toString, and that remains true because both now read the same object's fields.

Now two examples. A fresh source has all numbers 0, delimiter 4 and width 0. Today verify adds nothing, because 0 > 0 is false and no number is negative. After the refactor, isFixedWidth() is true and the width is 0, so again nothing is added. Its toString contains "Lines to skip: 0\nHeader record: 0\nData load record: 0\nDimension build record: 0\nColumn delimiter: 4\nColumn width: 0\n" before and after.

Second example: width 10 with delimiter 0 (comma), and the line skip count set to -1. Today verify adds the width message because 10 > 0 and 0 != 4, then the negative message because -1 < 0. That makes two entries, in that order. Under the new lines isFixedWidth() is false, so the same width message is added first, then the same negative message. The list gets the same two strings in the same order.

One edge case is a caller-chosen delimiter character whose code happens to be 4. It was treated as fixed width before and still is, since the test compares the same byte value. Negative widths are also still accepted by the width check, because the condition remains strictly greater than zero. I only move rules here; I do not change them.

A test should pin verify's output for the fresh source (empty list), for width 10 with each of DELIMITER_COMMA, DELIMITER_TAB and DELIMITER_WHITESPACE (one width message), and for width 10 with DELIMITER_NONE (no message). It should also check that several negative numbers still produce exactly one message, and that a pre-filled list is appended to, not cleared. For toString, a byte-for-byte comparison against the current rendering of a populated source, with and without an SQL source, guards the delegation. A last small case should assert that the constants equal 0, 1, 2 and 4.

@@ -12,19 +12,25 @@
 // Where a rules file takes its records from: the layout of a data file and, for SQL sources, the query.
 public class EssRFDataSource {
 
-    // The layout of a data file. Column delimiter: 0 comma, 1 tab, 2 whitespace, 4 none (fixed
-    // width, see getColumnWidth); any other value is the delimiter character itself.
+    // The layout of a data file. Column delimiter: one of the codes below; any other value is the
+    // delimiter character itself.
     public static class FileProperties {
+
+        public static final byte DELIMITER_COMMA = 0;
+        public static final byte DELIMITER_TAB = 1;
+        public static final byte DELIMITER_WHITESPACE = 2;
+        // No delimiter: the columns are fixed width, see getColumnWidth.
+        public static final byte DELIMITER_NONE = 4;
 
         private short _lineSkipCount = 0;
         private short _headerRecordNumber = 0;
         private short _dataLoadRecordNumber = 0;
         private short _dimBuildRecordNumber = 0;
         /**
-         * The layout starts as delimiter 4 (fixed width) with a width of 0, which passes the width
-         * check in verify.
+         * The layout starts as DELIMITER_NONE (fixed width) with a width of 0, which passes the
+         * width check in verify.
          */
-        private byte _columnDelimiter = 4;
+        private byte _columnDelimiter = DELIMITER_NONE;
         private short _columnWidth = 0;
 
         public short getLineSkipCount() {
@@ -73,6 +79,35 @@
 
         public void setColumnWidth(short width) {
             _columnWidth = width;
+        }
+
+        public boolean isFixedWidth() {
+            return _columnDelimiter == DELIMITER_NONE;
+        }
+
+        /**
+         * Adds one message per failed layout check and never clears the list. A fresh layout
+         * passes both checks. Example: width 10 with DELIMITER_COMMA adds the first message.
+         */
+        void verify(ArrayList list) {
+            if (_columnWidth > 0 && !isFixedWidth())
+                list.add("Data source: a column width is kept only when the column delimiter is 4 (fixed width)");
+            // All four numbers are tested together, so any number of negative values yields a
+            // single message.
+            if (_lineSkipCount < 0 || _headerRecordNumber < 0
+                    || _dataLoadRecordNumber < 0 || _dimBuildRecordNumber < 0)
+                list.add("Data source: the lines to skip and the record numbers cannot be negative");
+        }
+
+        // Appends one line per layout setting: the lines to skip, the record numbers, the
+        // delimiter and the width.
+        void appendTo(StringBuffer buf) {
+            buf.append("Lines to skip: " + _lineSkipCount
+                + "\nHeader record: " + _headerRecordNumber
+                + "\nData load record: " + _dataLoadRecordNumber
+                + "\nDimension build record: " + _dimBuildRecordNumber
+                + "\nColumn delimiter: " + _columnDelimiter
+                + "\nColumn width: " + _columnWidth + "\n");
         }
     }
 
@@ -141,30 +176,18 @@
     }
 
     /**
-     * Adds one message per failed check and never clears the list. A fresh source passes both
-     * checks, because all numbers default to 0 and the delimiter to 4. Example: width 10 with
-     * delimiter 0 (comma) adds the first message.
+     * Adds one message per failed check and never clears the list. Only the file layout is
+     * checked; a fresh source passes, because all numbers default to 0 and the delimiter to
+     * DELIMITER_NONE.
      */
     public void verify(ArrayList list) {
-        FileProperties f = _fileProperties;
-        if (f.getColumnWidth() > 0 && f.getColumnDelimiter() != 4)
-            list.add("Data source: a column width is kept only when the column delimiter is 4 (fixed width)");
-        // All four numbers are tested together, so any number of negative values yields a single
-        // message.
-        if (f.getLineSkipCount() < 0 || f.getHeaderRecordNumber() < 0
-                || f.getDataLoadRecordNumber() < 0 || f.getDimBuildRecordNumber() < 0)
-            list.add("Data source: the lines to skip and the record numbers cannot be negative");
+        _fileProperties.verify(list);
     }
 
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("Name: " + _name + "\nHeader: " + _header + "\n");
-        buf.append("Lines to skip: " + _fileProperties.getLineSkipCount()
-            + "\nHeader record: " + _fileProperties.getHeaderRecordNumber()
-            + "\nData load record: " + _fileProperties.getDataLoadRecordNumber()
-            + "\nDimension build record: " + _fileProperties.getDimBuildRecordNumber()
-            + "\nColumn delimiter: " + _fileProperties.getColumnDelimiter()
-            + "\nColumn width: " + _fileProperties.getColumnWidth() + "\n");
+        _fileProperties.appendTo(buf);
         buf.append("Tokens: " + _tokenList + " (combine option " + _tokensCombineOption + ")\n");
         // The SQL line is printed only when an SQL source is set, so its getters are never called
         // on null.
